The storage-management test does not check everything its comments say it checks. For the data label it only waits for the "Data " prefix, so a label that shows no size at all still passes the nonzero check. Nothing confirms that the data row still shows a size and stays clickable after the cache is cleared. Back is pressed only once, before the first countdown step. Nothing shows that cancelling the clear-data dialog leaves files and settings alone. The test should pin each of these down, so that a broken screen fails the test instead of passing it quietly.

The test writes a 4000-byte file into the files directory and a 2000-byte file into the cache directory, then opens ManageSpaceActivity. For the cache label it waits for the full expected text: the cache label string, a space, and Formatter.formatFileSize of 2000. For the data label it cannot know the exact size, so it only waits for the data label string followed by a space. It then asserts that the text does not end with a space plus the formatted zero size.

That second pair of checks is where the real weakness lies. If the data label already reads just "Data " (or the localized equivalent) before any size has been worked out, waitFor returns on the first round because the prefix matches. The assertFalse on endsWith then looks for " 0 B" at the end of "Data ". It does not find it, so it passes. The test therefore accepts a label with no size at all, which is the opposite of what the comment promises. Whether the layout or the activity sets such a bare prefix first is probably an implementation detail, and the test should not depend on it either way.

What I want is a wait that succeeds only when something follows the prefix. I'll add a small helper, waitForSize, that polls in the same rhythm as waitFor (up to 100 rounds of idle(10) plus sleep(50)). It stops once the text starts with the prefix and the trimmed remainder is non-empty. After the loop it asserts that the remainder is non-empty, using the full label text in the failure message, and returns the remainder. A second private method, sizeOf, does the slicing. It returns the trimmed text after the prefix when the prefix matches, and an empty string otherwise. That way the loop condition and the final assertion share one definition.

I considered tightening the existing waitFor with a predicate instead. But waitFor's contract, expected prefix against actual text, is exactly right for the cache label, where the full expected text is known. A separate helper that returns the size string reads better at the call sites. The caller can then compare that string against Formatter.formatFileSize(a, 0) directly, instead of rebuilding the label.

Here is a concrete case. Take a label that reads "Data " with nothing after it. Today waitFor(data, "Data ") returns at once and the endsWith(" 0 B") check passes. With the new helper, sizeOf yields "". The loop runs its full 100 rounds and the assertion fails with the message "Data  has no size after Data ". Now take a label that reads "Data 12.34 kB". Both the old and the new code accept it: the remainder "12.34 kB" is non-empty and not equal to the formatted zero.

I keep the original endsWith assertion as well, instead of replacing it with the equality check on the remainder. The two are not identical. A remainder like "something 0 B" would pass an equality check against "0 B" but fail the endsWith check. Dropping the endsWith check would loosen the test, so both stay.

The cache-clear step asserts today that c.bin is gone, that the cache row is disabled, and that kept.bin survives. It says nothing about the data row. If clearing the cache wrongly blanked or zeroed the data label, or disabled lin_data, the test would still pass until clear-data was clicked. The click itself would probably still work, because performClick on a disabled view is not blocked in every setup. So after the cache clear I'll call waitForSize on the data label again and assert that the size is not the formatted zero. I'll also assert that lin_data is still enabled. Because kept.bin is still present and the first data check already required a nonzero size with it there, the expectation is sound.

The countdown part presses back once, right after idle(10) following the positive-button click, and asserts the activity is not finishing. The comment claims back is ignored "while the countdown runs". Yet only the very first moment is exercised. A guard that is reset after the first tick, or that only covers the dialog's dismissal, would pass unnoticed. I'll move the onBackPressed call and the isFinishing check into the loop and run them before the toast assertion, as the first step does today. That way n = 3 behaves exactly as now, and n = 2 and n = 1 are newly covered. The failure message names the step. The comment above the loop is rewritten to cover both claims, since the separate "Back is ignored" comment would otherwise describe a line that no longer stands alone.

Pressing back at n = 1 happens before the final idle(1500), so the countdown should still be running at that moment. After the loop, the existing assertions still require kept.bin to be gone, the apps list to be empty, and isApplicationUserDataCleared to be true. If back at a later step had cut the countdown short, those would fail too, which is the point.

There is also no case for declining the dialog. A screen that starts the countdown, or clears data outright, whenever lin_data is clicked would pass manageSpace as it stands, because that test always confirms. I'll add a second test, cancelClearData. It saves an apps list, writes kept.bin, opens the activity and waits for a data size with the new helper, so the screen has finished its setup work. It clicks lin_data, then cancels the latest dialog with Dialog.cancel(), which works whether or not the dialog is marked cancelable. After that it idles 4500 ms, as long as the three 1500 ms steps together.

The new test then asserts that kept.bin still exists, that the apps list is still non-empty, and that the shadow ActivityManager reports no user-data clear. I also assert that the latest toast is not the n = 3 countdown text, with the comparison written so that a null latest toast passes. I avoid asserting the exact stored list string, because PreferenceSettings may normalize it. I also avoid assuming what back does once nothing is running, because that behaviour is not something the test can see.

Nothing outside the test file changes. MainScreenTest.reset in setUp probably clears the shadow state between the two tests, so the new test should start without a stale dialog or cleared-data flag. If it turns out not to, the dialog lookup in cancelClearData still targets the one just opened by the click, because getLatestDialog returns the most recent one.

@@ -61,10 +61,12 @@
         TextView data = a.findViewById(R.id.data_size);
         String cacheLabel = a.getString(R.string.cache) + " ";
         waitFor(cache, cacheLabel + Formatter.formatFileSize(a, 2000));
-        // Only the data label's prefix is awaited, and the next line requires its size to be
-        // nonzero, since the data size depends on more than the written file.
-        waitFor(data, a.getString(R.string.data) + " ");
+        // The data size depends on more than the written file, so its exact text is not known.
+        // The label must still show some size after its prefix, and that size must be nonzero.
+        String dataLabel = a.getString(R.string.data) + " ";
+        String dataSize = waitForSize(data, dataLabel);
         assertFalse(data.getText().toString().endsWith(" " + Formatter.formatFileSize(a, 0)));
+        assertFalse(data.getText().toString(), dataSize.equals(Formatter.formatFileSize(a, 0)));
         assertTrue(a.findViewById(R.id.lin_data).isEnabled() && a.findViewById(R.id.lin_cache).isEnabled());
 
         // Clearing the cache deletes only c.bin and disables the cache row once its size is zero.
@@ -72,16 +74,20 @@
         waitFor(cache, cacheLabel + Formatter.formatFileSize(a, 0));
         assertFalse(cached.exists() || a.findViewById(R.id.lin_cache).isEnabled());
         assertTrue(kept.exists());
+        // The data row is unaffected: it still shows a nonzero size and can still be clicked.
+        assertFalse(data.getText().toString(),
+                waitForSize(data, dataLabel).equals(Formatter.formatFileSize(a, 0)));
+        assertTrue(a.findViewById(R.id.lin_data).isEnabled());
 
         a.findViewById(R.id.lin_data).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
-        // Back is ignored while the countdown runs, so the activity is not finishing.
-        a.onBackPressed();
-        assertFalse(a.isFinishing());
         // Each 1500 ms step shows the toast for n = 3, 2, 1, and the data survives until the last
-        // step has passed.
+        // step has passed. Back is ignored at every step while the countdown runs, so the
+        // activity is never finishing and the countdown is not cut short.
         for (int n = 3; n >= 1; n--) {
+            a.onBackPressed();
+            assertFalse("back at step " + n, a.isFinishing());
             assertEquals(a.getString(R.string.clear_data_delay_exit, n), ShadowToast.getTextOfLatestToast());
             assertTrue(kept.exists());
             idle(1500);
@@ -89,6 +95,26 @@
         assertFalse(kept.exists());
         assertEquals("", PreferenceSettings.getAppsList(app));
         assertTrue(shadowOf((ActivityManager) a.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
+    }
+
+    /** Cancelling the clear-data dialog starts no countdown and leaves files and settings alone. */
+    @Test
+    public void cancelClearData() throws Exception {
+        Application app = MainScreenTest.app();
+        PreferenceSettings.saveAppsList(app, "com.whatsapp;");
+        File kept = write(new File(app.getFilesDir(), "kept.bin"), 4000);
+        ManageSpaceActivity a = Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
+        TextView data = a.findViewById(R.id.data_size);
+        waitForSize(data, a.getString(R.string.data) + " ");
+
+        a.findViewById(R.id.lin_data).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Longer than the whole 3-2-1 countdown would take.
+        idle(4500);
+        assertFalse(a.getString(R.string.clear_data_delay_exit, 3).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(kept.exists());
+        assertFalse(PreferenceSettings.getAppsList(app).isEmpty());
+        assertFalse(shadowOf((ActivityManager) a.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
     }
 
     private static File write(File f, int bytes) throws Exception {
@@ -109,4 +135,23 @@
         }
         assertTrue(t.getText() + " vs " + prefix, t.getText().toString().startsWith(prefix));
     }
+
+    /**
+     * It polls like waitFor until the text has the prefix followed by some size, then returns that
+     * size without the prefix. A label showing only the prefix fails.
+     */
+    private static String waitForSize(TextView t, String prefix) {
+        for (int i = 0; i < 100 && sizeOf(t, prefix).isEmpty(); i++) {
+            idle(10);
+            sleep(50);
+        }
+        String size = sizeOf(t, prefix);
+        assertFalse(t.getText() + " has no size after " + prefix, size.isEmpty());
+        return size;
+    }
+
+    private static String sizeOf(TextView t, String prefix) {
+        String text = t.getText().toString();
+        return text.startsWith(prefix) ? text.substring(prefix.length()).trim() : "";
+    }
 }
